A task posted to ThreadManager with a delay cannot be taken back. The pending map records what is waiting, but callers have no way to withdraw it, and posting the same Runnable twice loses track of the first posting. Callers should be able to call `cancel(Runnable)` to withdraw every waiting posting of a task, or `cancel(int, Runnable)` to do so on one queue only, and learn whether anything was withdrawn. A withdrawn posting must run neither its task nor its callback. Postings that nobody cancels must keep running as they do today.

The pending map already looks like the first half of a cancellation feature. Before a wrapper goes to its handler, `post` stores a `TaskHolder` under the caller's Runnable, and the wrapper removes that entry when it starts. In these lines nothing else reads what was stored. The wrapper matters because it is what the handler queues, so a caller holding only its own Runnable could not remove it from a handler even with access to one. Something inside this class has to translate from task to wrapper.

The map in its present form cannot carry that job, for two reasons. It holds one `TaskHolder` per key, so a second posting of the same Runnable replaces the first one's entry, as the comment beside the `put` admits. And the wrapper calls `pendingTasks.remove(task)` by key alone, so whichever wrapper starts first removes whatever entry is there, even one that belongs to a later posting.

Take a Runnable `r` posted to the work queue twice at about the same moment, with delays of 1000 and 5000 milliseconds. Under the present lines the map has one entry after both posts, the holder for the second wrapper. At about 1000 the first wrapper starts and removes that entry. From then until about 5000 the second posting is still waiting, yet the map is empty. A cancel built on this map would find nothing at 2000, and at 500 it would reach only the second wrapper.

So each key needs a list of holders, one per posting. With the same two posts the list has two holders at first and one after the first wrapper starts. A cancel at 2000 finds the remaining holder, withdraws it and returns true, and the second run never happens. A cancel at 6000, with no cancel before it, finds no list and returns false, because both postings have started by then. That is the answer a caller would expect in both cases.

Removing the wrapper from the handler is not enough on its own. The looper may already have taken the message off its queue while the wrapper has not yet reached its first statement, and then `removeCallbacks` has nothing left to remove. There is also a gap at the other end: `post` records the entry, leaves the synchronized block, and only then calls `postDelayed`. A cancel from another thread inside that gap would remove nothing from the handler, and the wrapper would be queued right afterwards.

I close both gaps by letting the map decide. The wrapper starts by claiming its own entry through `claimPending`, under the same lock that cancel uses. If the entry is there, it takes it and goes on. If it is gone, a cancel got there first and the wrapper returns at once, before the task and before the callback. For any single posting either the claim or the cancel wins, never both, so a true result means that the posting really will not run.

With that rule in place, `removeCallbacks` is a matter of tidiness rather than correctness. I still want it, because a wrapper with a long delay would otherwise sit in the queue and keep the task, the callback and everything they capture reachable until the delay ran out. The holder therefore needs the handler it was posted to. `post` already has that in a local variable at the point where the holder is built, so passing it in costs nothing.

I considered a cancelled flag on the wrapper, with the map left alone. It would settle the race, but cancel would still need to find every wrapper for a task, which leads back to a list per key. Another idea is to queue the caller's Runnable directly and let the handler match it, but then the wrapper would no longer be the queued object, and it is the wrapper that handles the callback. Keeping the wrapper and repairing the bookkeeping is the smaller step.

The map type needs care as well. A `HashMap` looks keys up through `equals` and `hashCode`, which a caller's Runnable may override. Today a lookup that misses is harmless, because the wrapper ignores the result of `remove`. Once a missing entry means cancelled, a Runnable whose hash changes while it waits would be skipped silently, which would be a regression. Equal but distinct Runnables would also be cancelled together. `IdentityHashMap` avoids both and matches the idea that a caller cancels the object it posted.

The queue-specific form follows from what `post` already passes along. The holder's constructor takes the queue type today and drops it. If one Runnable waits on `WORK_QUEUE` and on `WA_QUEUE`, a caller may want to withdraw only one of the two. With the type kept, `cancel(WA_QUEUE, r)` returns true and leaves the work posting in the list, so `r` still runs once. A plain `cancel(r)` would have withdrawn both.

Unknown queue values need one consistent meaning. I expect `post` to send any value it does not recognise to the main queue, and its switch should be checked for that. `normalizeQueue` applies the same rule both when a holder is created and when a caller names a queue. A posting made with 7 is then stored as `MAIN_QUEUE`, and `cancel(MAIN_QUEUE, r)` finds it. It also keeps the private `ANY_QUEUE` value of -1 safe: a caller who passes -1 means the main queue, not all of them.

Cancelling from inside the task itself also has a clear result. The claim happens before the task runs, so the posting in progress is no longer in the map and cannot be withdrawn. If the task has just posted itself again, that new posting is in the list and can be. A callback that has already been handed on after its task ran is out of reach too, and the description of the method says so, since a false result there could otherwise surprise someone.

On locking, cancel calls `removeCallbacks` while holding the map's monitor. The handler uses its own queue lock internally, but `postDelayed` is called after the map lock is released, and the wrapper claims its entry while running, so I see no path that takes the two in the opposite order. The lists are only touched inside the synchronized blocks, and an emptied list is removed together with its key so that finished tasks are not retained.

Tests should pin down that a cancelled delayed posting runs neither task nor callback, that cancel returns false once the task has started, and that a Runnable posted twice still runs twice when nobody cancels. Beyond those, I want the two-delay case with a cancel between the runs, the two-queue case, and a Runnable whose `hashCode` changes while it waits. The gap between recording and queueing is hard to hit on purpose, so there I rely on the claim rule. The signature of `post` stays as it is, so existing callers need no change.

@@ -2,8 +2,8 @@
  * Runs tasks on one of four lazily created queues: three dedicated HandlerThreads (background,
  * work and wa) and the main looper. post wraps each task so that, once it has run, an optional
  * callback is posted either to the main thread or back to the looper of the thread that posted it.
- * Each task stays in a shared pending map from posting until it starts, and every access to that
- * map synchronizes on it.
+ * Each posting stays in a shared pending map until it starts or is cancelled, and a wrapper that no
+ * longer finds its entry there runs nothing. Every access to that map synchronizes on it.
  */
 package com.uc.push.util;
 
@@ -12,7 +12,10 @@
 import android.os.Looper;
 import android.os.Process;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ThreadManager {
     private static HandlerThread backgroundThread;
@@ -29,9 +32,16 @@
     public static final int WA_QUEUE = 3;
 
     /**
-     * Maps each posted Runnable to its wrapper while the task waits in a queue.
-     */
-    private static HashMap<Object, TaskHolder> pendingTasks = new HashMap<Object, TaskHolder>();
+     * Maps each posted Runnable, by identity, to one holder per posting that still waits in a
+     * queue.
+     */
+    private static IdentityHashMap<Runnable, List<TaskHolder>> pendingTasks =
+            new IdentityHashMap<Runnable, List<TaskHolder>>();
+
+    /**
+     * Makes cancelPending match every queue; normalizeQueue never returns this value.
+     */
+    private static final int ANY_QUEUE = -1;
 
     /**
      * Synchronized, with a null re-check, so concurrent first posts create only one thread; the
@@ -118,10 +128,11 @@
 
         Runnable wrapper = new Runnable() {
             public void run() {
-                // The entry is removed before the task runs, so the map holds only tasks still
-                // waiting.
-                synchronized (pendingTasks) {
-                    pendingTasks.remove(task);
+                // The entry is claimed before the task runs, so the map holds only tasks still
+                // waiting. If it is gone, this posting was cancelled too late to be taken off
+                // the queue, and neither the task nor the callback may run.
+                if (!claimPending(task, this)) {
+                    return;
                 }
                 // Throwables from the task are caught so the callback still runs and the queue's
                 // thread keeps going.
@@ -143,19 +154,95 @@
         };
 
         synchronized (pendingTasks) {
-            // Keyed by the caller's Runnable, so posting the same Runnable again replaces its
-            // earlier entry.
-            pendingTasks.put(task, new TaskHolder(wrapper, queueType));
+            // Keyed by the caller's Runnable; posting the same Runnable again adds another holder
+            // beside the earlier one.
+            List<TaskHolder> holders = pendingTasks.get(task);
+            if (holders == null) {
+                holders = new ArrayList<TaskHolder>();
+                pendingTasks.put(task, holders);
+            }
+            holders.add(new TaskHolder(wrapper, handler, normalizeQueue(queueType)));
         }
         // A delay of 0 queues the wrapper behind whatever is already pending on that handler.
         handler.postDelayed(wrapper, delayMillis);
     }
 
+    /**
+     * Withdraws every posting of the task that has not started yet, on all queues. Neither the task
+     * nor the callback of a withdrawn posting runs. A task that has started, and a callback that is
+     * already queued, are not affected.
+     *
+     * @return true if at least one posting was withdrawn
+     */
+    public static boolean cancel(Runnable task) {
+        return cancelPending(ANY_QUEUE, task);
+    }
+
+    /**
+     * Like {@link #cancel(Runnable)}, but only for postings on the given queue. Unknown queue types
+     * mean the main queue, as in post.
+     */
+    public static boolean cancel(int queueType, Runnable task) {
+        return cancelPending(normalizeQueue(queueType), task);
+    }
+
+    private static boolean cancelPending(int queue, Runnable task) {
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            List<TaskHolder> holders = pendingTasks.get(task);
+            if (holders == null) {
+                return false;
+            }
+            Iterator<TaskHolder> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                TaskHolder holder = iterator.next();
+                if (queue == ANY_QUEUE || holder.queue == queue) {
+                    iterator.remove();
+                    holder.handler.removeCallbacks(holder.task);
+                    cancelled = true;
+                }
+            }
+            if (holders.isEmpty()) {
+                pendingTasks.remove(task);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes the wrapper's own entry out of the map; false means it was cancelled before.
+     */
+    private static boolean claimPending(Runnable task, Runnable wrapper) {
+        synchronized (pendingTasks) {
+            List<TaskHolder> holders = pendingTasks.get(task);
+            for (int i = 0; holders != null && i < holders.size(); i++) {
+                if (holders.get(i).task == wrapper) {
+                    holders.remove(i);
+                    if (holders.isEmpty()) {
+                        pendingTasks.remove(task);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int normalizeQueue(int queueType) {
+        boolean dedicated = queueType == BACKGROUND_QUEUE || queueType == WORK_QUEUE
+                || queueType == WA_QUEUE;
+        return dedicated ? queueType : MAIN_QUEUE;
+    }
+
     private static class TaskHolder {
-        private Runnable task;
-
-        TaskHolder(Runnable task, Integer type) {
+        private final Runnable task;
+        private final Handler handler;
+        private final int queue;
+
+        TaskHolder(Runnable task, Handler handler, int queue) {
             this.task = task;
+            this.handler = handler;
+            this.queue = queue;
         }
     }
 
